On the locations screen, the end icon can say one thing and do another. For an `EndIconType` such as `CLEAR`, the field shows the delete drawable with the clear description, but tapping it switches between list and map and keeps the address. A tap should always do what the displayed icon announces, so that users, including those relying on the content description, can clear the address.

The click handler and the icon adapter for the locations screen divide `EndIconType` differently. `onEndIconClickLocations` singles out `DELETE`: any non-null state other than `DELETE` calls `toggleListMap()`, and only `DELETE` or null clears the address. In the icon adapter, the delete drawable and `end_icon_description_clear` sit in the `else` branch, so they apply to every type that has no branch of its own. A type that falls into that `else` without being `DELETE` therefore looks like a clear button and acts like a list/map toggle. `CLEAR` is such a type.

With the state at `CLEAR`, the present condition finds a value that is non-null and not `DELETE`, so a tap runs `toggleListMap()` and the address stays. Under the new `when`, `CLEAR` reaches `else`, so the tap calls `onAddressSelected("")` and then `setShowingMapLoading(false)`. With the state at `MAP`, the present condition toggles, and the new `when` toggles as well. `LIST` behaves like `MAP`, while `DELETE` and null still clear the address with the same two calls in the same order.

I change the click side rather than the icon side. Toggling is the specific action that belongs to the two view types, so naming `LIST` and `MAP` and letting everything else clear follows the shape the icon adapter already has. The alternative is to give `CLEAR` its own icon branch, or to hide the icon for it. That would change what the screen displays, and it would leave the same trap for any type introduced later, because the handler would still toggle for it. Adding `CLEAR` next to `DELETE` in the old condition would have that second weakness too.

Null needs a deliberate decision, because the handler accepts it today and clears the address. I keep that: null matches neither `LIST` nor `MAP`, so it lands in `else` without a separate check. The `when` also reads `getEndIconState().value` once, whereas the present condition can read it twice, so the whole decision now rests on a single value. The KDoc on the handler describes the old rule and has to change with it. I also want a short comment at the icon adapter's `else` branch, since nothing in the code ties the two functions together and a new toggling type would have to be handled in both.

A test should drive the end icon click with each state and check the calls on the view model. `LIST` and `MAP` should call only `toggleListMap()`. `DELETE`, `CLEAR` and null should pass an empty string to `onAddressSelected`, turn the map loading indicator off, and never toggle. The `CLEAR` case is the one that fails under the present condition. Whether the locations view model ever emits `CLEAR` in practice still has to be checked there, but the handler should agree with the icon either way.

@@ -24,16 +24,20 @@
 }
 
 /**
- * A non-null state other than DELETE makes the click toggle the list and map. A null state or
- * DELETE clears the address with an empty string and turns off the map loading indicator.
+ * LIST and MAP make the click toggle the list and map. Every other state, including DELETE, CLEAR
+ * and null, clears the address with an empty string and turns off the map loading indicator. This
+ * is the same split that setEndIconForLocationType uses to choose the icon, so a click always does
+ * what the icon announces.
  */
 private fun onEndIconClickLocations(parentViewModel: LocationViewModel, view: View) {
-    if (parentViewModel.getEndIconState().value != null &&
-        parentViewModel.getEndIconState().value != EndIconType.DELETE) {
-        parentViewModel.toggleListMap()
-    } else {
-        parentViewModel.onAddressSelected("")
-        parentViewModel.setShowingMapLoading(false)
+    when (parentViewModel.getEndIconState().value) {
+        EndIconType.LIST, EndIconType.MAP -> {
+            parentViewModel.toggleListMap()
+        }
+        else -> {
+            parentViewModel.onAddressSelected("")
+            parentViewModel.setShowingMapLoading(false)
+        }
     }
 }
 
@@ -107,6 +111,8 @@
                 drawable = ContextCompat.getDrawable(view.context, R.drawable.ic_list_black_24dp)
             }
             else -> {
+                // onEndIconClickLocations clears the address for these same types. A new type that
+                // toggles the list and map needs its own branch here and there.
                 view.setEndIconContentDescription(R.string.end_icon_description_clear)
                 drawable = ContextCompat.getDrawable(view.context, R.drawable.ic_delete_black_24dp)
             }
